The expanded bento spotlight shows only text: genres, runtime, overview and cast. The theme is handed callbacks for playing the movie and for its trailer, but nothing in the card ever invokes them, so someone who has opened the card to read about a movie cannot start it from there.

Offer "Play" and "Trailer" as buttons at the top of the expanded details. They must work with a remote as well as touch, with clear focus highlighting, and must never take focus or clicks while the card is collapsed. While a JustWatch check is running, Play should read "Checking…" and ignore presses. A disabled spotlight shows no buttons.

The spotlight has two states, and both are purely typographic. Collapsed, it shows a title and a meta line. Expanded, BentoExpand reveals a Column whose rows are Text. The class comment describes exactly that: genres, runtime, overview and cast, driven by LocalBentoExpand. Nothing in that block reacts to input.

The signature tells a different story. renderSpotlight receives onPlayClick and onTrailerClick, both plain () -> Unit callbacks, so whoever supplies them has already bound them to a movie. This theme accepts them and drops them. The expanded state is where a viewer has just read the overview and is most likely to act, so that is where the two actions belong.

I want the buttons inside the BentoExpand content rather than beside the title. The collapsed card is meant to stay compact, and a permanent button row would cost height in every cell. Inside the container, the buttons appear together with the details and follow the same expand fraction, so no second animation or state is needed.

Within the expanded Column I put the buttons first, above the genre and runtime line. A Column with limited height measures its children in order, so the last child is the one that suffers when space runs out. Placed below the cast names, the buttons would be the first thing lost in a short slot. Placed on top, they keep their room and any squeeze falls on the text. The existing spacedBy(4.dp) already handles the gap to the next row.

The main hazard is focus. BentoExpand probably keeps its content composed while collapsed and only clips it, although that still has to be checked. If it does, an ordinary clickable would let directional focus land on a button nobody can see, and a press would start playback from a card that shows only a title. The buttons therefore have to be inert until the card is open.

I tie that to the same fraction instead of introducing a separate expanded flag. The buttons become live when the fraction is at least 0.9f. I do not wait for exactly 1, because a viewer who presses quickly at the end of the animation should not be ignored over the last few frames. With a fraction of 0f or 0.5f the row is inert; with 0.9f or 0.95f it takes focus and clicks. On the way back it goes inert as soon as the fraction drops below 0.9f.

Reading the fraction carelessly would undo something this function takes care over. Its comment says that expand.value is read only inside lambdas and not in the composable body, which keeps each animation frame from recomposing the whole spotlight. I keep that property by passing the fraction as a lambda and comparing it inside derivedStateOf. The row then recomposes when the comparison flips, not on every frame. The comment needs to mention this third reader, and its claim about all strings being built from movie and movieDetails has to be narrowed, because the button labels do not come from there.

The enabled parameter decides whether the row exists at all. With enabled false, I leave the buttons out completely, so the expanded card looks just as it does today. The alternative is to draw them dimmed, but a dimmed button next to a partly expanded card would be hard to tell from one that is merely waiting for the animation. Absence is unambiguous, and a short comment at the callbacks in the signature records the rule.

The checkingJustWatch flag needs a subtler treatment. Judging by its name, it is true while an availability lookup is running, probably one that a Play press has started. Passing enabled = false to clickable during that time would remove its focus target, so a remote user who has just pressed Play would lose focus in the middle of the action. I keep the button focusable, change its label to "Checking…" and ignore the press inside the click lambda. Trailer does not depend on that lookup, so it keeps working.

Two concrete cases show the difference. Take a card with fraction 1f, enabled true and checkingJustWatch false. Today its expanded block starts with the genre and runtime line, or whatever text follows if extra is empty, and a press on the block reaches no handler in it. With the buttons in place the block starts with Play and Trailer, and pressing Play calls onPlayClick once. Now set checkingJustWatch to true: the first button reads "Checking…", a press on it calls nothing, and a press on Trailer still calls onTrailerClick.

For the look, I stay with what the file already uses, which is Text styled with Color, sp and dp values. A filled Material button would bring theme colours into a card that is otherwise white text on a dark scrim. Each button is a Text with rounded corners and a translucent white fill. When focused it inverts to black text on solid white, which should read clearly from a distance. The highlight also requires the button to be live, so a card that collapses while a button holds focus cannot keep a stale white pill during the animation. I set Role.Button so that accessibility services announce these as buttons and not as plain text.

One interaction outside this class still needs checking. If the surrounding cell expands only while it holds focus itself, moving focus to a child button could make it collapse. A container that asks whether it or any descendant has focus will behave well. I do not call onExpandRequest from the buttons to compensate, because its contract is not clear from here and an extra request could fight whatever drives the fraction.

Compatibility is simple. SpotlightCarousel creates the theme with BentoSpotlightTheme(), and the class still has no constructor parameters. The signature of renderSpotlight is unchanged too. What a caller will notice is that onPlayClick and onTrailerClick can now fire from this theme, so a caller that passed empty lambdas would show buttons that do nothing. The helpers are private to the file, since their threshold and styling only make sense for this card.

A Compose UI test should pin down behaviour rather than pixels. It can provide LocalBentoExpand with a controlled fraction and check that at 0f neither button is enabled, and that at 1f each click calls its own callback exactly once. It should check that a running lookup swaps the label and swallows the Play press while Trailer still responds. A last case with enabled false should find neither label. Crossing 0.9f in both directions is worth its own test, because that boundary is what protects the collapsed card.

@@ -1,26 +1,38 @@
 /*
  * Draws a movie spotlight as a stack of text anchored to the bottom, over a gradient scrim. The
- * title and a compact meta line are always laid out. Genres, runtime, overview and cast sit inside
- * BentoExpand. One shared expand fraction from LocalBentoExpand drives both that container and the
- * scrim's opacity, so the two move together.
+ * title and a compact meta line are always laid out. The Play and Trailer buttons, genres, runtime,
+ * overview and cast sit inside BentoExpand. One shared expand fraction from LocalBentoExpand drives
+ * both that container and the scrim's opacity, so the two move together. The same fraction decides
+ * when the buttons start to take focus and clicks.
  */
 package com.talvinex.hegemonlauncher.ui.theme.spotlight
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,14 +46,15 @@
 import com.talvinex.hegemonlauncher.viewmodel.TraktViewModel
 
 /**
- * Bento-style spotlight: title and a meta line (year · genre · rating) over a bottom scrim. Genres, runtime,
- * overview and cast are shown through the shared [BentoExpand] container, driven by [LocalBentoExpand].
+ * Bento-style spotlight: title and a meta line (year · genre · rating) over a bottom scrim. Play and Trailer
+ * buttons, genres, runtime, overview and cast are shown through the shared [BentoExpand] container, driven by
+ * [LocalBentoExpand].
  */
 class BentoSpotlightTheme : SpotlightTheme {
     /**
-     * All strings are built up front from movie and movieDetails. The expand value is read only
-     * inside lambdas (the graphicsLayer block and the BentoExpand argument), not in the composable
-     * body.
+     * The detail strings are built up front from movie and movieDetails. The expand value is read
+     * only inside lambdas (the graphicsLayer block, the BentoExpand argument and the fraction given
+     * to the action row), not in the composable body.
      */
     @Composable
     override fun renderSpotlight(
@@ -61,6 +74,8 @@
         onExpandRequest: () -> Unit,
         onCollapseRequest: () -> Unit,
         movieDetailViewModel: MovieDetailViewModel?,
+        // Play and trailer fire from the action row of the expanded block; the row is left out when
+        // enabled is false.
         onPlayClick: () -> Unit,
         onTrailerClick: () -> Unit,
         onPersonSelected: (Int) -> Unit,
@@ -122,11 +137,19 @@
                     meta, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                 )
-                // Extra details shown through the shared expand container.
+                // Playback actions and extra details shown through the shared expand container.
                 BentoExpand({ expand.value }) {
                     // Top padding separates the expanded block from the meta line; spacedBy puts
                     // gaps only between rows that are present.
                     Column(modifier = Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // The actions come first, so in a short slot the text runs out of room
+                        // before the buttons do.
+                        if (enabled) BentoSpotlightActions(
+                            fraction = { expand.value },
+                            checking = checkingJustWatch,
+                            onPlayClick = onPlayClick,
+                            onTrailerClick = onTrailerClick,
+                        )
                         // Runtime and extra genres share one ellipsized line.
                         if (extra.isNotEmpty()) Text(
                             extra, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp,
@@ -149,3 +172,48 @@
         }
     }
 }
+
+/** Expand fraction from which the action row takes focus and clicks. */
+private const val BENTO_ACTIONS_LIVE_FROM = 0.9f
+
+/**
+ * Play and Trailer buttons of the expanded spotlight. They stay inert until [fraction] has nearly
+ * reached full expansion, so focus never lands on a button inside a collapsed card.
+ */
+@Composable
+private fun BentoSpotlightActions(
+    fraction: () -> Float,
+    checking: Boolean,
+    onPlayClick: () -> Unit,
+    onTrailerClick: () -> Unit,
+) {
+    // derivedStateOf recomposes the row when the threshold is crossed, not on every frame.
+    val live by remember(fraction) { derivedStateOf { fraction() >= BENTO_ACTIONS_LIVE_FROM } }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // During a check only the click is ignored. Disabling the button would drop its focus.
+        BentoActionButton(
+            label = if (checking) "Checking…" else "Play",
+            live = live,
+            onClick = { if (!checking) onPlayClick() },
+        )
+        BentoActionButton(label = "Trailer", live = live, onClick = onTrailerClick)
+    }
+}
+
+/** One pill-shaped text button; it inverts to black on white while it holds focus. */
+@Composable
+private fun BentoActionButton(label: String, live: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // An inert button is never highlighted, even if it held focus when the card began to collapse.
+    val highlighted = live && focused
+    Text(
+        label, color = if (highlighted) Color.Black else Color.White, fontSize = 12.sp,
+        fontWeight = FontWeight.Medium, maxLines = 1,
+        modifier = Modifier
+            .onFocusChanged { focused = it.isFocused }
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (highlighted) Color.White else Color.White.copy(alpha = 0.18f))
+            .clickable(enabled = live, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
+}
